Dragging the image gives no feedback at its edges. A zoomed image stops dead at the edge. A fitted image does not react to a drag at all, so it feels frozen rather than bounded. The comment in the touch handler also claims drags are not limited while the finger is down, which is not what happens.

Wanted: dragging past an edge should still move the image, but at reduced speed and only a limited distance. When the finger lifts, the image returns inside the limits. Movement inside the limits should keep following the finger exactly.

Today onScroll subtracts the scroll distances from imageX and imageY and then calls keepInBounds before applyMatrix. The image is therefore clamped on every scroll event. For a picture wider than the view, the centre can never leave the range from getWidth() - width/2 to width/2. For a picture that fits, keepInBounds resets the centre to getCenterX()/getCenterY() each time, so the drag does nothing visible. The onTouchEvent comment says drags are not limited while the finger is down and that the image is pulled back only when the gesture ends. That describes the behaviour the view is evidently meant to have, but onScroll never lets it happen.

I want rubber-band dragging. Inside the limits the image follows the finger one to one. A move that pushes further past a limit is damped by a resistance factor of 0.5. The overshoot is capped at a quarter of the view size, so a long pull cannot drag the picture far off screen. A move back toward the limits while the image is already past one stays undamped, so it feels immediate. The existing keepInBounds call on ACTION_UP and ACTION_CANCEL already pulls the image back, so that part does not change. The onTouchEvent comment becomes true once it is reworded to say the drag is damped rather than unlimited.

To share the limits between the drag and the release, I move the per-axis bounds out of keepInBounds into two small helpers: one for the lowest allowed centre and one for the highest, given a scaled size and a view size. When the size fits in the view, both return half the view size, which is exactly what getCenterX and getCenterY return. For a larger size, they return viewSize - size/2 and size/2. keepInBounds becomes a plain clamp between them and behaves as before. The worked example with a 400 view and a 1000 wide image, giving -100 to 500, moves along with the formula. A third helper, dragAxis, takes the current position, the scroll distance, both limits and the view size, and returns the new position. onScroll calls it for each axis instead of calling keepInBounds.

I considered animating the snap back on release through GestureAnimator instead. Its targets appear to be tied to the view centre and a scale factor, so using it for a pure translation would probably need changes there. The damping alone already gives the edge feedback, so the release stays an immediate clamp.

Take a 400 wide view, a scaled width of 1000, imageX at 480 and a finger moving right by 60, so distanceX is -60. Today the target 540 is clamped to 500, and the last 40 pixels of movement are lost. With the new lines, the target 540 is past the maximum 500 and larger than the position. The damped part starts at max(480, 500) = 500 and adds 40 × 0.5. The cap is 500 + 100 = 600, so the image goes to 520. On release, keepInBounds brings it to 500. For a fitted 400 wide image centred at 200, the same kind of drag by -80 leaves it at 200 today. The new lines give 200 + 80 × 0.5 = 240, and it returns to 200 on release.

There are some edge cases. Moving inward from beyond the limit, say from 520 with distanceX 10, gives the target 510 undamped. A pinch through zoomBy can leave the centre beyond the cap, because zoomBy does not clamp position. An outward drag then must not yank the image inward to the cap. So the damped result is kept no smaller than the current position on the max side, and no larger on the min side. The view size is passed as an int from getWidth()/getHeight(), which matches how the helpers compare it against the float size.

The class javadoc says one finger drags a zoomed image. I adjust it to say the image gives way past an edge and returns when the finger lifts. The header comment's statement that bounds are enforced when the finger lifts and when an animation ends stays accurate.

A test should pin down four things. A drag that stays inside the limits moves the centre by exactly the scroll distance. An outward drag past max moves by half the excess. The overshoot never exceeds a quarter of the view size. After ACTION_UP the centre lies inside the limits again. It should also check that a fitted image can be pulled slightly and comes back to the view centre.

@@ -20,7 +20,8 @@
 
 /**
  * Image view that can be zoomed and moved: two fingers pinch to zoom around their midpoint, one
- * finger drags a zoomed image, a double tap zooms in twice at the tap point (or back to fit when
+ * finger drags the image, which gives way with resistance past an edge and returns inside the
+ * limits when the finger lifts, a double tap zooms in twice at the tap point (or back to fit when
  * zoomed), animated by GestureAnimator. The drawable is drawn at getScale() times its own size with
  * its centre at (getImageX(), getImageY()); a new drawable or a new view size fits it to the view,
  * centred.
@@ -33,6 +34,14 @@
      */
     private static final float MAX_ZOOM = 5f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Share of a drag that still moves the image once it pushes further past a limit.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /**
+     * Furthest a drag may pull the image past a limit, as a fraction of the view size.
+     */
+    private static final float MAX_OVERSCROLL = 0.25f;
 
     private float scale = 1f;
     /**
@@ -106,10 +115,12 @@
                     return false;
                 }
                 // The distances are the previous position minus the new one, so subtracting them
-                // moves the image with the finger.
-                imageX -= distanceX;
-                imageY -= distanceY;
-                keepInBounds();
+                // moves the image with the finger. Past the limits the movement is damped, and
+                // keepInBounds pulls the image back when the finger lifts.
+                float width = drawableWidth() * scale;
+                float height = drawableHeight() * scale;
+                imageX = dragAxis(imageX, distanceX, minCenter(width, getWidth()), maxCenter(width, getWidth()), getWidth());
+                imageY = dragAxis(imageY, distanceY, minCenter(height, getHeight()), maxCenter(height, getHeight()), getHeight());
                 applyMatrix();
                 return true;
             }
@@ -181,8 +192,8 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Drags are not limited while the finger is down; the image is pulled back inside the
-            // limits only once the gesture ends or is cancelled.
+            // While the finger is down a drag may go a little past the limits, damped; the image
+            // is pulled back inside the limits only once the gesture ends or is cancelled.
             keepInBounds();
             applyMatrix();
         }
@@ -232,18 +243,40 @@
     private void keepInBounds() {
         float width = drawableWidth() * scale;
         float height = drawableHeight() * scale;
-        if (width <= getWidth()) {
-            imageX = getCenterX();
-        } else {
-            // A wider image keeps its centre between viewWidth - width/2 and width/2: a 400 view
-            // with width 1000 allows -100 to 500, where 500 puts the left edge exactly at 0.
-            imageX = Math.max(getWidth() - width / 2, Math.min(imageX, width / 2));
-        }
-        if (height <= getHeight()) {
-            imageY = getCenterY();
-        } else {
-            imageY = Math.max(getHeight() - height / 2, Math.min(imageY, height / 2));
-        }
+        imageX = Math.max(minCenter(width, getWidth()), Math.min(imageX, maxCenter(width, getWidth())));
+        imageY = Math.max(minCenter(height, getHeight()), Math.min(imageY, maxCenter(height, getHeight())));
+    }
+
+    /**
+     * Lowest allowed centre on one axis. A smaller image is centred; a larger one keeps its centre
+     * between viewSize - size/2 and size/2: a 400 view with size 1000 allows -100 to 500, where
+     * 500 puts the left edge exactly at 0.
+     */
+    private float minCenter(float size, int viewSize) {
+        return size <= viewSize ? viewSize / 2f : viewSize - size / 2;
+    }
+
+    private float maxCenter(float size, int viewSize) {
+        return size <= viewSize ? viewSize / 2f : size / 2;
+    }
+
+    /**
+     * New centre on one axis after a drag: one to one inside the limits or when moving back toward
+     * them, damped by OVERSCROLL_RESISTANCE for the part pushing past a limit, and never more than
+     * MAX_OVERSCROLL of the view beyond it.
+     */
+    private float dragAxis(float position, float distance, float min, float max, int viewSize) {
+        float target = position - distance;
+        float slack = viewSize * MAX_OVERSCROLL;
+        if (target > max && target > position) {
+            float start = Math.max(position, max);
+            return Math.max(position, Math.min(start + (target - start) * OVERSCROLL_RESISTANCE, max + slack));
+        }
+        if (target < min && target < position) {
+            float start = Math.min(position, min);
+            return Math.min(position, Math.max(start + (target - start) * OVERSCROLL_RESISTANCE, min - slack));
+        }
+        return target;
     }
 
     private void applyMatrix() {
